The note lookup in FrecuencyAlgorithms is hard to follow and hard to trust. It runs a binary search with an unusual ending: an exact match is signalled by pushing the bounds past each other, and a fallback index is used when they cross. A second pass then fixes an answer that may be one note off. The frequency formula also splits an index into octave and position and then adds them back together.

The wanted outcome is one straightforward search and one direct formula. Every frequency should map to the same piano key as today, including exact hits, exact midpoints, frequencies beyond either end of the table, and NaN.

The public entry point, searchForIndexNote, is what a recorded note uses to turn its measured frequency into a key index. Today it works in two stages. searchForPossibleIndexNote runs a binary search over NoteConstants.PIANO_NOTE_FREQUENCIES. On an exact match it sets izquierda to derecha + 1 to leave the loop. After the loop, any case where izquierda differs from derecha falls back to medio, the last index probed. searchForBestIndexNote then takes that rough index and compares the target with one neighbour, chosen by which side of the rough note's frequency the target lies on. It decides between the two using the geometric midpoint from calcularFrecuenciaMedia, and clamps the result into the table.

Working through the loop shows it is correct, but only by a chain of invariants that the reader has to rebuild. Everything left of izquierda is below the target, and everything right of derecha is above it. If the bounds meet at k, the target lies between the neighbours of k. If they cross, the last probe was either derecha with the target above it, or izquierda with the target below it. In both cases the two candidates end up as the pair of adjacent table entries that bracket the target. The sentinel assignment, the reuse of medio after the loop and the direction test in the second stage all exist to recover that pair.

So the real computation is simple. Find the first table index whose frequency is not below the target. If that entry equals the target, return it. Otherwise the answer is that index or the one before it, chosen by the geometric midpoint. I am replacing both private stages with a plain lower-bound search, searchForFirstIndexNotBelow, and a chooser, chooseClosestIndexNote, that takes the two bracketing indices directly. The lower bound uses the half-open form: derecha starts at frecuencias.length, an entry below the target moves izquierda to medio + 1, and any other entry moves derecha to medio. It needs no sentinel and no post-loop patch, and it returns frecuencias.length when every entry is below the target.

I am writing this small loop myself rather than calling the standard binary search over double arrays, because that one orders NaN above every value. A NaN frequency would then produce an insertion point of the table length and end on the top key. Today a NaN fails every comparison, drifts to index 0, goes through the lower-neighbour branch, and is clamped back to 0. In the new loop, frecuencias[medio] < NaN is always false, so derecha keeps shrinking to 0. The equality check fails, the pair is (-1, 0), NaN > midpoint is false, -1 is chosen and clamped to 0. The result is the same bottom key as now.

The edges behave as they do today. For a frequency above the last entry, the lower bound is the table length and the pair is (length - 1, length). Either the target does not exceed the midpoint and length - 1 is chosen directly, or it does and the clamp brings length back to length - 1. For zero, negative values or anything below the first entry, the pair is (-1, 0). The midpoint for that pair is computed from absolute index 8.5, which is just under 27.5 Hz. Zero or a negative value does not exceed it, so -1 is chosen and clamped to 0, while a frequency between that midpoint and the first entry chooses 0 directly. As before, -1 and length are never used to read the array. They only feed the midpoint arithmetic, and I am keeping the comment that says so, moved next to the code it describes.

Ties also stay as they are. An exact hit on a table entry returns that entry through the equality check, just as the old code skipped the neighbour comparison when frecuencia equalled frecuenciaIndice. A target exactly on the midpoint fails the strict greater-than test and goes to the lower note, as the existing comment promises.

As an example, assume index 48 of the table holds 440 Hz, which probably follows from the shift of 9 in getAbsoluteIndex and absolute 57 being A4. A target of 450 Hz finds index 49 as the first entry not below it. The pair is (48, 49) and the midpoint is 440·2^(0.5/12) ≈ 452.9 Hz. 450 is not above that, so the result is 48, which is what the current two-stage path returns. A target of 455 Hz uses the same pair and midpoint and resolves to 49. A target of exactly 440 Hz returns 48 from the equality check.

The second simplification is calculateFrequencyOfIndex. It takes calculateOctaveOfIndex and the double overload of calculateOctaveRelativeIndex, then rebuilds (octava - 4) * 12 + (indiceDentroDeOctava - 9). Its own comment already admits that this equals 440·2^((index − 57)/12). Java's truncating cast, division and remainder always satisfy quotient·12 + remainder = whole part, for negative indices too, and the fractional part is added back. So the decomposition cancels out exactly in real arithmetic, and I am writing the exponent as (index - 57.0) / 12.0.

For whole and half indices, which are the only values this class ever passes in, the old numerator is computed from small integers and 0.5, all exactly representable. It therefore equals index - 57.0 bit for bit, and the result does not change. An arbitrary fraction such as 57.1 could differ in the last bit, because the old path adds and subtracts the fractional part around an integer. That is rounding noise in the old form, not a change in meaning. Outside callers probably pass whole indices, as the existing assertions for 57 and 9 do.

Once that formula is direct, the double overload of calculateOctaveRelativeIndex has no remaining purpose. It is private and existed only to feed this calculation, so it goes. The int overload and both public calculateOctaveOfIndex overloads stay untouched, since other code may rely on the public ones. The comment in getAbsoluteIndex, which says index 0 becomes absolute 9 and then 27.5 Hz, remains true.

calcularFrecuenciaMedia keeps its signature and behaviour. The chooser passes it the two int indices, which widen to double as they do now. The clamp expression is the same Math.max(0, Math.min(..., length - 1)) as before.

For tests, beyond the existing frequency assertions at 57 and 9, I would pin down several lookups: an exact table frequency returns its own index, a value just under the 48/49 geometric midpoint stays at 48, the midpoint itself resolves to 48, and a value just over it goes to 49. I would also cover 0, a negative value, a very large value, positive infinity and NaN, expecting 0, 0, the last index, the last index and 0. A check that calculateFrequencyOfIndex(57.5) is about 452.9 would tie the midpoint used by the search to the formula.

The public names searchForIndexNote, getAbsoluteIndex, calculateOctaveOfIndex and calculateFrequencyOfIndex keep their signatures, and RecordedNote's call still compiles and gets the same index. Only private helpers are replaced.

@@ -9,84 +9,55 @@
      * Busca el indice de la nota mas cercana a la frecuencia
      */
     public static int searchForIndexNote(double frecuencia){
-        //Se obtiene de manera aproximada un indice buscando la frecuencia
-        int indicePosible = searchForPossibleIndexNote( frecuencia);
-        // The binary search can land one note off. The neighbour check below corrects that.
-        int indiceReal = searchForBestIndexNote(indicePosible, frecuencia);
+        double[] frecuencias = NoteConstants.PIANO_NOTE_FREQUENCIES;
+        // The closest note is either the first note not below the frequency or the one before it.
+        int indiceSuperior = searchForFirstIndexNotBelow(frecuencias, frecuencia);
+        if(indiceSuperior < frecuencias.length && frecuencias[indiceSuperior] == frecuencia) {
+            return indiceSuperior;
+        }
 
-        return indiceReal;
+        return chooseClosestIndexNote(indiceSuperior - 1, indiceSuperior, frecuencia);
     }
 
     /**
-     * Se busca de forma aproximada un indice de la nota musical
-     * (el indice puede que no tener la mejor aproximación de frecuencia)
+     * Busca el primer indice cuya frecuencia no es menor que la indicada
+     * (frecuencias.length si todas las frecuencias son menores)
      */
-    private static int searchForPossibleIndexNote(double frecuencia){
-
-        double[] frecuencias = NoteConstants.PIANO_NOTE_FREQUENCIES;
-
+    private static int searchForFirstIndexNotBelow(double[] frecuencias, double frecuencia){
         //Búsqueda binaria
         int izquierda = 0;
-        int derecha = frecuencias.length - 1;
-        int medio = -1;
-        // The loop ends on an exact match, which pushes izquierda past derecha, or when the bounds
-        // meet or cross.
+        int derecha = frecuencias.length;
         while(izquierda < derecha) {
-            medio = (izquierda + derecha) / 2;
-            if(frecuencia == frecuencias[medio]) {
-                izquierda = derecha + 1;
-            } else if(frecuencia > frecuencias[medio]) {
+            int medio = (izquierda + derecha) / 2;
+            if(frecuencias[medio] < frecuencia) {
                 izquierda = medio + 1;
             } else {
-                derecha = medio - 1;
+                derecha = medio;
             }
-        }
-        // If the bounds crossed, the last probed index is returned. It may be one note away from
-        // the closest.
-        if(izquierda != derecha) {
-            izquierda = medio;
         }
 
         return izquierda;
     }
 
-    private static int searchForBestIndexNote(int indicePosible, double frecuencia){
-        // Se analiza el indice de la nota obetnida, y compara
-        // la frecuencia de este con el indice vecino en la direccion de la frecuencia,
-        // mediante la frecuencia media entre ambos se verifica cual es el mejor,
-        // sino se retorna el indice.
-
-        int indiceReal = indicePosible;
-
-        double frecuenciaIndice = NoteConstants.PIANO_NOTE_FREQUENCIES[indiceReal];
-
-        // indice1 can be -1 and indice2 one past the end of the table. Only the midpoint frequency
-        // is computed from them here, and no array is read with them; the result is kept within
+    /**
+     * Entre dos indices vecinos, se elige el de frecuencia mas cercana usando la frecuencia media entre ambos.
+     */
+    private static int chooseClosestIndexNote(int indiceInferior, int indiceSuperior, double frecuencia){
+        // indiceInferior can be -1 and indiceSuperior one past the end of the table. Only the midpoint
+        // frequency is computed from them here, and no array is read with them; the result is kept within
         // the table, so a frequency beyond either end gets the key at that end.
-        if(frecuencia != frecuenciaIndice) {
-
-            int indice1, indice2;
-            if (frecuencia > frecuenciaIndice) {
-                indice1 = indiceReal;
-                indice2 = indiceReal + 1;
-            } else {
-                indice1 = indiceReal - 1;
-                indice2 = indiceReal;
-            }
-
-            double frecuenciaIntermedia = calcularFrecuenciaMedia(indice1, indice2);
-            // The midpoint is geometric, not arithmetic. For indices 48 and 49, 48.5 becomes
-            // absolute 57.5, and 440·2^(0.5/12) ≈ 452.9 Hz. A frequency exactly on the midpoint
-            // goes to the lower note.
-            if (frecuencia > frecuenciaIntermedia) {
-                indiceReal = indice2;
-            } else {
-                indiceReal = indice1;
-            }
-            indiceReal = Math.max(0, Math.min(indiceReal, NoteConstants.PIANO_NOTE_FREQUENCIES.length - 1));
+        double frecuenciaIntermedia = calcularFrecuenciaMedia(indiceInferior, indiceSuperior);
+        // The midpoint is geometric, not arithmetic. For indices 48 and 49, 48.5 becomes
+        // absolute 57.5, and 440·2^(0.5/12) ≈ 452.9 Hz. A frequency exactly on the midpoint
+        // goes to the lower note.
+        int indiceReal;
+        if (frecuencia > frecuenciaIntermedia) {
+            indiceReal = indiceSuperior;
+        } else {
+            indiceReal = indiceInferior;
         }
 
-        return indiceReal;
+        return Math.max(0, Math.min(indiceReal, NoteConstants.PIANO_NOTE_FREQUENCIES.length - 1));
     }
 
 
@@ -136,9 +107,6 @@
     private static int calculateOctaveRelativeIndex(int index) {
         return index % 12;
     }
-    private static double calculateOctaveRelativeIndex(double index) {
-        return (int)index % 12 + (index - (int)index);
-    }
 
     /**
      * Función que obtiene la como seria la frecuencia para una nota, dado su indice
@@ -147,11 +115,9 @@
      * @param index indice absoluto (el indice absoluto siendo el indice 0, la nota A, octava 0)
      */
     public static double calculateFrequencyOfIndex(double index) {
-        int octava = calculateOctaveOfIndex(index);
-        double indiceDentroDeOctava = calculateOctaveRelativeIndex(index);
-        // For any index this equals 440·2^((index − 57)/12), fractional part included. For
-        // example, 57 gives 440 Hz, 9 gives 27.5 Hz and 57.5 gives about 452.9 Hz.
-        double potencia = Math.pow(2.0, ((octava - 4) * 12 + (indiceDentroDeOctava - 9)) / 12.0);
+        // Absolute index 57 is A4 (440 Hz), fractional part included. For example, 57 gives
+        // 440 Hz, 9 gives 27.5 Hz and 57.5 gives about 452.9 Hz.
+        double potencia = Math.pow(2.0, (index - 57.0) / 12.0);
         return 440.0 * potencia;
     }
 
